The recommendation list prints the full day on every row, even when a run of neighbouring rows was created on the same day. The same date then repeats down the screen, and the places where the day changes are hard to spot.

Let a screen ask the list to show the day only on the first row of each such run, with the clock time still on every row and the row layout unmoved. This must be optional and off by default, so existing screens look as they do now. Switching it should take effect on a list already displayed.

When a row has a create time, the binding code formats it with DateUtils.timet, puts characters 0 to 9 into h.day and characters 10 to 15 into h.time. It does this for each row in isolation and never looks at the neighbouring entry. Several entries from one day therefore all carry the same day text, and nothing marks the row where a new day starts. The need comes from that missing comparison, not from the formatting itself.

I want the choice to belong to the screen, so I add a boolean that starts as false and a public setter for it. RecommendActivity builds the adapter with a context and a list, and that call keeps compiling and keeps its present look, since the constructor is untouched. A third constructor argument would also work, but it would fix the choice at creation time, whereas a setter can be called later as well. The setter returns early when the value is unchanged and otherwise calls notifyDataSetChanged, which the constructor already uses to redraw the list.

The comparison is between the current row's day and the formatted create time of the entry at position - 1. I compare formatted text and not the raw create time, because the raw values would normally differ between two entries of the same day. The text is also what the user reads, so two rows count as the same day exactly when they would print the same ten characters. Because the current day is those first ten characters, startsWith on the previous formatted time is enough.

Suppose two neighbouring entries format to "2017-05-03 09:15:00" and "2017-05-03 08:40:00". Today both rows show "2017-05-03", with " 09:15" and " 08:40" as their times. With the option on, the first still shows its day, provided the entry above it is from another day or there is none, and the second shows only " 08:40". If a third entry formats to "2017-05-02 21:05:00", its day differs from the one above, so "2017-05-02" appears. With the option off, all three days appear as they do now.

For hiding, I set the day view to INVISIBLE and still give it its text. Clearing the text is the obvious alternative, as the branch for an empty create time does, but a view sized to its content would then shrink and could pull its neighbours along. GONE carries the same risk. INVISIBLE keeps the space the text needs, so the clock times should stay lined up down the list.

Recycling is the trap here. A convertView that last served a repeated day comes back with its day view invisible, so the visibility has to be set in both directions on every bind that has a time, not only when hiding. The branch for an empty create time can stay as it is: it sets the day to an empty string, which looks the same whether the view is visible or not, and the next bind with a time sets the visibility again.

Two neighbours need care. Position 0 has nothing above it, so it is never a repeat, and the check returns before it reads position - 1. If the entry above has an empty create time, its row shows no day, so the current row must show its own even when an earlier row had the same one. One cost remains: after scrolling, the topmost visible row may have its day hidden while the row that shows it is off screen. That is a good reason to leave the option off unless a screen asks for it.

A test should bind the three entries above with the option off and expect every day view visible, then switch it on and expect visible, invisible, visible with all the clock texts unchanged. It should also bind a repeated row and reuse that same view for a row that starts a new day, expecting the day to reappear. A last case puts an entry without a create time between two of the same day and expects the later one to show its day.

@@ -3,7 +3,8 @@
  * a day part and a clock part. When the inherited hasNoData flag is set, a single empty-state
  * placeholder is shown instead. getView picks the layout by item view type only when a row is
  * first inflated and caches its views in a ViewHolder tag. It then fills the row according to
- * hasNoData. mContext, mDataList and hasNoData are inherited from BaseListAdapter.
+ * hasNoData. mContext, mDataList and hasNoData are inherited from BaseListAdapter. On request, the
+ * day part is shown only on the first of several neighbouring rows that share the same day.
  */
 package com.velsabex.qichetong.ui.mine.adapter.minerecommend;
 
@@ -28,11 +29,41 @@
 
     private Context context;
 
+    // When true, a row hides its day if the row directly above belongs to the same day.
+    private boolean repeatedDayHidden = false;
+
     public RecommendAdapter(Context context, List<MeTuijianBean> list) {
         super(context, list);
         this.context = context;
         // Refreshes at once so the list draws the data given to the constructor.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses whether the day is shown only on the first of several neighbouring rows that share
+     * it. The clock part is always shown. Off by default. A change redraws the list.
+     */
+    public void setRepeatedDayHidden(boolean hidden) {
+        if (repeatedDayHidden == hidden) {
+            return;
+        }
+        repeatedDayHidden = hidden;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the row above position belongs to the given day, which is the day part of the
+     * formatted time. The first row, and a row below one without a create time, never repeat a day.
+     */
+    private boolean isRepeatedDay(int position, String day) {
+        if (position == 0) {
+            return false;
+        }
+        MeTuijianBean previous = mDataList.get(position - 1);
+        if (MyStringUtil.isEmpty(previous.getCreatetime())) {
+            return false;
+        }
+        return DateUtils.timet(previous.getCreatetime()).startsWith(day);
     }
 
     @Override
@@ -80,7 +111,15 @@
             // day and characters 10 to 15 fill the time. An empty create time clears both fields.
             if (!MyStringUtil.isEmpty(mDataList.get(position).getCreatetime())){
                 String time = DateUtils.timet(mDataList.get(position).getCreatetime() );
-                h.day.setText(time.substring(0,10));
+                String day = time.substring(0,10);
+                h.day.setText(day);
+                // INVISIBLE keeps the space of the day, so the row layout does not move. Both cases
+                // are set because a recycled row may still have its day hidden.
+                if (repeatedDayHidden && isRepeatedDay(position, day)) {
+                    h.day.setVisibility(View.INVISIBLE);
+                } else {
+                    h.day.setVisibility(View.VISIBLE);
+                }
                 h.time.setText(time.substring(10,16));
             } else {
                 h.day.setText("");
